The countdown ring looks the same with five minutes left as with five seconds left, apart from a shorter arc and a smaller number, so a customer can easily miss that time is nearly up. Let a screen choose a number of seconds and a colour, so that the running countdown stands out from that point on. Screens that do not ask for this must look as they do now.

While a countdown runs, draw computes the sweep as degreesPerSecond times remainingSeconds, paints the arc with progressPaint and then paints the count with countTextPaint. Nothing in that branch looks at how little time is left, so the only cues are a shorter arc and a smaller number. On a payment screen the last seconds matter most, and they are also when the arc is hardest to see: at a rate of 1.2 degrees per second, 10 seconds left is a sweep of just 12 degrees.

That small sweep decides what has to change colour. Recolouring the arc alone would put the signal on the part that is vanishing, so the count has to take the warning colour too. I want one setter, setLowTimeWarning, that takes the threshold in seconds and the colour together, since neither is useful alone. An XML attribute would suit a view like this, but it probably needs a resource declaration elsewhere, and a setter is enough for a screen that already controls the countdown from code. The comparison belongs in draw, because remainingSeconds is already the number being painted there, so the colour and the digits cannot disagree.

The two paints are members that outlive a single draw, and the idle ring needs them in their usual colours. I therefore read both colours first, switch them only when the warning applies, and put them back once the arc and the text are painted. A countdown stopped inside the warning period then does not leave its colour behind, and a new run begins in the normal colours unless its own count is already low. Keeping a second pair of paints would also work, but stroke width and text size would then have to be kept the same in two places.

The threshold is inclusive. With a threshold of 15 and red as the colour, a count of 16 keeps the normal colours, while 15 and 10 are painted red; today all three use the same colours. Zero has to mean off, and a bare comparison would not give that, because a count of 0 is also at or below a threshold of 0. So the check requires a positive threshold first, and negative values are off as well. A threshold longer than the countdown simply colours the whole run. The setter invalidates the view, so calling it during a run shows without waiting for the next tick. The colour includes alpha, so a value such as 0xFF0000 would be fully transparent, which the method comment should mention.

PosCollectShowPayAddressActivity starts the countdown, sets a listener and stops it; without a threshold it keeps its present look. Tests should pin the colours at 16, 15 and 0 seconds for a threshold of 15, the unchanged colours at 0 seconds when the threshold is 0, and the normal count colour on the idle ring after stopping at a low count.

@@ -61,6 +61,13 @@
     private Paint backgroundPaint;
     private ProgressUpdateListener progressUpdateListener;
     private int state = 0;
+    // Low-time warning properties
+    /**
+     * Count in seconds at or below which the running countdown uses warningColor; zero or less
+     * means no warning.
+     */
+    private int warningSeconds = 0;
+    private int warningColor;
 
     public ProgressCountBar(Context context) {
         this(context, null);
@@ -133,10 +140,20 @@
                 // The arc starts at the top, -90 degrees, and its sweep shrinks as
                 // remainingSeconds falls.
                 sweepAngle = degreesPerSecond * remainingSeconds;
+                int arcColor = progressPaint.getColor();
+                int countColor = countTextPaint.getColor();
+                // The arc is short when little time is left, so the count changes colour with it.
+                if (warningSeconds > 0 && remainingSeconds <= warningSeconds) {
+                    progressPaint.setColor(warningColor);
+                    countTextPaint.setColor(warningColor);
+                }
                 canvas.drawArc(ringBounds, -90f, sweepAngle, false, progressPaint);
                 // The text is centred by its measured width and lowered by a third of the font
                 // height so it sits near the middle.
                 canvas.drawText(remainingSeconds + "s", centerX - countWidth / 2, centerY + countHeight / 3, countTextPaint);
+                // The idle ring uses the same paints, so their usual colours are put back.
+                progressPaint.setColor(arcColor);
+                countTextPaint.setColor(countColor);
                 break;
             case 0:
                 canvas.drawCircle(centerX, centerY, ringRadius - 2, backgroundPaint);
@@ -267,6 +284,17 @@
         ringBounds.right = centerX + ringRadius;
     }
 
+    /**
+     * Paints the arc and the count in the given colour while a running countdown shows this many
+     * seconds or fewer. Zero or less turns the warning off, which is the default. The colour is
+     * ARGB, so it needs its alpha part to be seen.
+     */
+    public void setLowTimeWarning(int seconds, int color) {
+        warningSeconds = seconds;
+        warningColor = color;
+        invalidate();
+    }
+
     public void setProgressUpdateListener(ProgressUpdateListener listener) {
         this.progressUpdateListener = listener;
     }
